The "ormPage" events for a loaded page are sent as timed events, yet their duration is always 0, so the statistics cannot say how long a page takes to load. The loaded step should report the milliseconds since the same page began loading, and a load cut short by closing the page or killing the app should not count towards a later one. The other page durations should also hold up: changing the device clock must not distort them, and a span too long for the back end should report the largest value, not a wrapped one. Event names, extras and log types stay the same.

The ormPage method describes a page load as two steps, 2 for loading and 3 for loaded, and forwards whatever log type the caller gives. The duration it hands to send, however, is the literal 0. The callers I know of, in CIFragment and CIWebViewClient, pass log type 2 for both steps, and 2 is DUR, the type whose comment promises measured milliseconds. So a loaded page claims to be a timed event and then says it took no time. That is the core gap.

The same lines show two weaknesses in the durations that are measured. Start and end both come from System.currentTimeMillis, the wall clock, which the user or a network time update can move in the middle of a span. And send casts the long to int, so a span beyond Integer.MAX_VALUE milliseconds wraps, as its own comment admits. If I build load times on that footing they inherit both faults, so it makes sense to put the measuring right once and let all the spans share it.

At present the state is two bare static maps plus the since helper, which takes a map as a parameter. The put side is written out by hand in onCICreate and onCIResume, while the remove side lives in since. A third map would mean a third hand-written put. I prefer a small private nested class, PageClock, that owns one map and offers start, stop and drop. The choice of clock then sits in one class, and created, resumed and the new loading become three instances of it.

For the time source I choose SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, which matches what the wall clock does today when nobody touches it. SystemClock.uptimeMillis stops in deep sleep, so a page left open overnight would report much less than it does now. System.nanoTime carries a similar doubt about sleep and would need a unit conversion. The platform is already a dependency here through Context, so the import costs nothing new.

The load span is keyed by page id, like the others. The url looks like a tempting key, but the loading step is sent with the source url and the loaded step with the result of ccUrl(), and those two probably differ for some pages. Both steps do pass a fragment's pageId, most likely the same one, so the id is the value that pairs them. If the ids turned out to differ, the loaded step would find no start and report 0, exactly as it does now.

Take a page whose loading step arrives at 20000 and whose loaded step arrives at 21800, both with log type 2. Under the present lines both events carry 0. With the new lines the loading step starts the clock and still reports 0, because nothing has elapsed yet, and the loaded step reports 1800. A second loaded step for that page without a new loading step reports 0, since stopping the clock removes the start time.

For the clock problem, suppose a page resumes when the wall clock reads 100000, the clock is then set back by 60 seconds, and the page pauses 3.5 seconds after the resume. The wall clock now reads 43500, so since returns -56500 and the pause event carries a negative duration. Measured with elapsedRealtime, the same pause reports 3500. A clock set forward has the opposite effect today, inflating the span, and that goes away too.

For the length problem, a page left open for 30 days spans 2592000000 milliseconds. The plain cast turns that into -1702967296. Taking the smaller of the value and Integer.MAX_VALUE first gives 2147483647, which is still not exact but is at least the closest value the int can hold and keeps its sign. I do this in send because every duration passes through it. Widening the parameter of recorderEvent instead would reach into the recorder and probably into what the back end accepts, which is out of proportion here.

Because ormPage takes its log type from the caller, I have to decide what a loaded step with log type 1 means. The comment on the constants says a point event reports duration 0, so such a call keeps reporting 0. It still ends the span, though, because the page really has finished loading and leaving the start behind would let it leak into some later event. Steps other than 2 and 3 neither start nor stop anything and report 0, as they do today.

A load can also end without ever reaching the loaded step, when the user closes the page or leaves the app first. If the start stayed in the map, it would linger for the life of the process, and a later loaded step for a reused id could report a span covering both visits. So onCIDestory and killApp both go through one helper that drops the unfinished load and then stops the created clock. Dropping needs no event, which is why PageClock has a method for it separate from stop.

The existing pairing rules have to survive this. A kill still takes the create time, so a destroy after it reports 0, and a second create still starts the measurement over, because start overwrites the entry. I deliberately leave the resumed clock alone on a kill: a pause that follows one reports the real visible time today, and clearing it would turn that into 0 for no benefit. Null page ids still pass through StringUtils.nullToString before they reach the map.

Several comments become false and need to move along with the code. The file header speaks of two static maps that store the current time, the log type comment names since, the field comment mentions only creation and showing, and the comment on send describes the wrap. The javadoc of ormPage should say which calls carry a duration, because that is the one place where a caller will see a different number in an otherwise familiar event.

I considered making the maps safe for several threads while touching them, and decided against it. Fragment lifecycle methods and web view client callbacks arrive on the main thread, so the new clock is probably used exactly as the old maps are. The public signatures stay as they are, as do the event names, the extras and the urgency levels, so callers compile and behave without any change on their side.

A test should control SystemClock and capture what reaches recorderEvent. It should pin the 1800 for a loading and loaded pair with log type 2, the 0 for the loading step itself, for a loaded step with no start, and for one sent with log type 1. It should also check that a destroy or a kill between the two steps makes the loaded step report 0, that two pages loading at once keep separate times, that a destroy after a kill still gives 0, and that a 30 day span comes out as Integer.MAX_VALUE.

@@ -1,14 +1,15 @@
 /*
  * Turns app, page and request moments into named statistics events and hands each to OrmCountIml,
- * which drops them unless statistics are switched on and set up. Two static maps keyed by page id
- * hold start times. Create and resume store the current time; pause, destroy and kill remove the
- * entry and report the elapsed milliseconds. A page's pause pairs with its last resume, and its
- * destroy or a kill pairs with its create, so the durations only make sense when calls for one
- * page id come in that order.
+ * which drops them unless statistics are switched on and set up. Three static clocks keyed by page
+ * id time the spans of a page. Create, resume and the loading step start a span; destroy or kill,
+ * pause and the loaded step end it and report the elapsed milliseconds. A page's pause pairs with
+ * its last resume, its destroy or a kill with its create, and its loaded step with its last loading
+ * step, so the durations only make sense when calls for one page id come in that order.
  */
 package com.zaldavan.orm.base.count;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.utils.StringUtils;
@@ -25,25 +26,31 @@
 public class OrmCountUtil {
     /**
      * Log types: a point event reports duration 0, a timed event reports the milliseconds measured
-     * by since.
+     * by a PageClock.
      */
     private static final int POINT = 1;
     private static final int DUR = 2;
     private static final int EMERGENCY = 1;
     private static final int NORMAL = 2;
-    /** When each page was created or last shown, by page id. */
-    private static final Map<String, Long> created = new HashMap<String, Long>();
-    /**
-     * Read and cleared by onCIPause, so each resume starts a fresh measurement for that page id.
-     */
-    private static final Map<String, Long> resumed = new HashMap<String, Long>();
-
-    /**
-     * The duration is cut to int for the back end, so a span longer than Integer.MAX_VALUE
-     * milliseconds (about 24.8 days) would wrap.
+    /** The page load steps that ormPage times: the load begins, the load is done. */
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_LOADED = 3;
+    /** Runs from a page's create to its destroy or a kill. */
+    private static final PageClock created = new PageClock();
+    /**
+     * Stopped by onCIPause, so each resume starts a fresh measurement for that page id.
+     */
+    private static final PageClock resumed = new PageClock();
+    /** Runs from a page's loading step to its loaded step; dropped if the page ends first. */
+    private static final PageClock loading = new PageClock();
+
+    /**
+     * The back end takes the duration as an int, so a span longer than Integer.MAX_VALUE
+     * milliseconds (about 24.8 days) is reported as Integer.MAX_VALUE.
      */
     private static void send(Context ctx, String event, Map<String, String> extras, int logType, long dur, int level) {
-        OrmCountIml.getInstance(ctx).recorderEvent(event, extras, logType, (int) dur, level);
+        int duration = (int) Math.min(dur, Integer.MAX_VALUE);
+        OrmCountIml.getInstance(ctx).recorderEvent(event, extras, logType, duration, level);
     }
 
     /**
@@ -60,12 +67,55 @@
     }
 
     /**
-     * Removes the start time as it reads it. Resumed at 10000 and paused at 13500 gives 3500; a
-     * second pause with no resume between, or a page never recorded, gives 0.
-     */
-    private static long since(Map<String, Long> times, String pageId) {
-        Long start = times.remove(StringUtils.nullToString(pageId));
-        return start == null ? 0 : System.currentTimeMillis() - start;
+     * Times one kind of span for each page id. It reads the time since boot, sleep included, so
+     * setting the device clock does not change a span.
+     */
+    private static final class PageClock {
+        private final Map<String, Long> starts = new HashMap<String, Long>();
+
+        /** Starts the page's span, or starts it over if one is already running. */
+        void start(String pageId) {
+            starts.put(StringUtils.nullToString(pageId), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Removes the start time as it reads it. Started at 10000 and stopped at 13500 gives 3500;
+         * a second stop with no start between, or a page never started, gives 0.
+         */
+        long stop(String pageId) {
+            Long start = starts.remove(StringUtils.nullToString(pageId));
+            return start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        }
+
+        /** Forgets the page's span without measuring it. */
+        void drop(String pageId) {
+            starts.remove(StringUtils.nullToString(pageId));
+        }
+    }
+
+    /**
+     * Ends a page for good: an unfinished load is forgotten, and the time since create is returned.
+     */
+    private static long endPage(String pageId) {
+        loading.drop(pageId);
+        return created.stop(pageId);
+    }
+
+    /**
+     * Starts or stops the page's load clock as the step asks. Only a timed event of the loaded step
+     * gets the load time, all others get 0.
+     */
+    private static long loadTime(int step, int logType, String pageId) {
+        if (step == STEP_LOADING) {
+            loading.start(pageId);
+            return 0;
+        }
+        if (step != STEP_LOADED) {
+            return 0;
+        }
+        // Stopped for a point event too, so that no stale start is left behind.
+        long spent = loading.stop(pageId);
+        return logType == DUR ? spent : 0;
     }
 
     public static void ormFirstStart(Context ctx) {
@@ -87,7 +137,7 @@
 
     public static void killApp(Context ctx, String ss, String cc, int countType, String pageId) {
         // Takes and clears the create time, so a later destroy of the same page id reports 0.
-        send(ctx, "ormKillApp", page(ss, cc, countType, pageId), DUR, since(created, pageId), EMERGENCY);
+        send(ctx, "ormKillApp", page(ss, cc, countType, pageId), DUR, endPage(pageId), EMERGENCY);
     }
 
     public static void onCreateFirst(Context ctx, String cls, String pageId) {
@@ -110,25 +160,27 @@
     public static void onCICreate(Context ctx, String ss, String cc, int countType, String pageId) {
         // A second create for the same page id overwrites the earlier time, so the duration counts
         // from the latest create.
-        created.put(StringUtils.nullToString(pageId), System.currentTimeMillis());
+        created.start(pageId);
         send(ctx, "ormPageCreate", page(ss, cc, countType, pageId), POINT, 0, NORMAL);
     }
 
     public static void onCIResume(Context ctx, String ss, String cc, int countType, String pageId) {
-        resumed.put(StringUtils.nullToString(pageId), System.currentTimeMillis());
+        resumed.start(pageId);
         send(ctx, "ormPageResume", page(ss, cc, countType, pageId), POINT, 0, NORMAL);
     }
 
     public static void onCIPause(Context ctx, String ss, String cc, int countType, String pageId) {
-        send(ctx, "ormPagePause", page(ss, cc, countType, pageId), DUR, since(resumed, pageId), NORMAL);
+        send(ctx, "ormPagePause", page(ss, cc, countType, pageId), DUR, resumed.stop(pageId), NORMAL);
     }
 
     public static void onCIDestory(Context ctx, String ss, String cc, int countType, String pageId) {
-        send(ctx, "ormPageDestory", page(ss, cc, countType, pageId), DUR, since(created, pageId), NORMAL);
-    }
-
-    /**
-     * A page load step (2 loading, 3 loaded) of a page url.
+        send(ctx, "ormPageDestory", page(ss, cc, countType, pageId), DUR, endPage(pageId), NORMAL);
+    }
+
+    /**
+     * A page load step (2 loading, 3 loaded) of a page url. With log type 2 the loaded step reports
+     * the milliseconds since the last loading step of the same page id, or 0 if there was none or
+     * the page has ended since. Every other call reports 0.
      */
     public static void ormPage(Context ctx, String url, int countType, String ss, String cc, int logType,
                                int step, String pageId) {
@@ -137,7 +189,7 @@
         map.put("url", StringUtils.nullToString(url));
         map.put("step", String.valueOf(step));
         // Unlike the other page events, the log type is taken from the caller.
-        send(ctx, "ormPage", map, logType, 0, NORMAL);
+        send(ctx, "ormPage", map, logType, loadTime(step, logType, pageId), NORMAL);
     }
 
     /**
